The bridge tests check user info only for a logged-in user. Nothing pins down what a page learns when nobody is logged in. That includes the app's own page and a return to it after the view has gone to another site. The rule that a return to the server's page gives the user info back should never produce a user where there is none.

Please cover both logged-out cases. Each should expect a blank token and no mobile.

Four tests also repeat the same lines to open the screen and reach the bridge. Please share that setup so the new cases and the old ones read alike.

The tests drive the web screen by building it from an intent that carries a URL. They then take the object registered under the Jegotrip name from the Robolectric shadow of the platform web view and call its methods directly. The one test that checks user info across sites logs in first. It shows that a foreign site gets an empty token and no mobile key, and that a return to the fake server's page or to the opened URL gives the mobile back.

Every statement about the user-info answer therefore holds only for a logged-in user. There is no check that the app's own page, opened without a login, answers with an empty token and no mobile. There is also no check that the restore on return stays blank when there is no one to restore. That second case is the riskier one. Code that re-grants info on reaching a trusted page could easily hand out a stale or default user, and today no test would notice.

I want two new cases. The first opens the share page on the fake server with no login and reads the user info. The expectation matches the foreign-site answer already asserted elsewhere: "token" is present as an empty string, and "mobile" is absent. Because getString throws on a missing key, asserting an empty token also pins down that the key exists at all. That matches how the place test already reasons about city and country.

The second case opens the same page without a login and calls the web view client's onPageStarted by hand with another site, the way the existing navigation test does. It checks that there is no mobile there. It then calls onPageStarted again with the fake server's share page and checks that the answer is still a blank token and no mobile key.

Take a logged-out visitor who goes from share.html to elsewhere.example and back. The existing tests say nothing about what the final getUserInfo returns. With the new case, the answer must parse as JSON whose token is "" and which has no mobile. For a logged-in user the existing test expects "13800000001" at the same point, so the two tests together separate "restore a real user" from "invent one".

Writing these cases by hand means copying the same setup again. The intent is built with only the URL extra and passed to Robolectric.buildActivity with setup and get. The SDK WebView is found by R.id.webview, getView is cast to the platform WebView, and the interface is fetched from its shadow. Four existing tests already carry this. The place test and the open-page test share six identical lines, and the first test repeats the last three of them with an explanatory comment in between. Adding two more copies would make the file harder to read and easier to get subtly wrong.

So I introduce three small private helpers next to the existing share-page helper. pageOn takes a URL and returns the set-up screen with no title extra. platformViewOf returns the platform web view inside the SDK view. bridgeOf returns the AndroidtoJs object taken from that view's shadow.

The comment that explained why getView and the shadow reach the object page script uses moves into these helpers, so it stays attached to the code it describes. The first test then reads the bridge with a single call and keeps its assertions unchanged.

I considered widening the share-page helper instead, but it always adds the title extra and taps the share button. The bridge tests do not want either of those. The volume test adds the title extra too, and it does not need the bridge. I leave both of those alone rather than give pageOn a title parameter that only one caller would use.

The navigation test builds its screen on the partner URL and works with the platform view directly. It starts with pageOn and platformViewOf, and takes its bridge through bridgeOf. This is the same object that shadowOf(view) returned before, because bridgeOf reads it from the shadow of the same view.

Its comments about calling onPageStarted by hand and about the restore still describe what happens, so they stay. The place test and the open-page test shrink to a pageOn call and a bridgeOf call. Their assertions, the detail URL and the two-second wait for the started activity are untouched.

The imports stay as they are. Intent and Robolectric are still used by the share-page helper, the volume test and pageOn. WebView is still used by platformViewOf. shadowOf remains a static import used by bridgeOf and by the navigation tests.

The file's header comment lists the behaviours the tests hold the screen to. Since the new cases add one, I extend it. The restore on return applies only to a logged-in user, and without a login the user info stays blank on the server's page and after a return. The rest of that comment remains accurate.

On edge cases, the logged-out tests deliberately navigate only by calling onPageStarted, as the existing test does, so no real page load is involved. Both assert absence with has("mobile") rather than reading the key, which would throw. I do not add any check on pay or open-page behaviour for foreign sites. That would be a different concern from the blank answer for a visitor with no login.

@@ -3,7 +3,8 @@
  * from an intent carrying the URL, take the JavaScript interface registered under the Jegotrip
  * name from the Robolectric shadow of the platform web view inside the SDK view, and call its
  * methods as page script would. User info must be withheld after the view moves to another site
- * and given again on return to the server's page or the opened one. Pay and open-page calls must
+ * and given again on return to the server's page or the opened one, but only to a logged-in user:
+ * without a login it stays blank on the server's page and after any return. Pay and open-page calls must
  * start the matching screens, the place answer must be blank before a city is known, sharing must
  * report to the server without a user, and a volume key must leave the screen open.
  */
@@ -36,6 +37,25 @@
  */
 public class WebPageTest extends ShopTestSupport {
 
+    /** The web screen opened on the given URL, with no title. */
+    private static NewWebViewActivity pageOn(String url) {
+        Intent intent = new Intent(app(), NewWebViewActivity.class)
+                .putExtra(NewWebViewActivity.urlFlag, url);
+        return Robolectric.buildActivity(NewWebViewActivity.class, intent).setup().get();
+    }
+
+    /** The platform web view inside the SDK view of the page. */
+    private static android.webkit.WebView platformViewOf(NewWebViewActivity page) {
+        // getView returns the platform web view wrapped by the SDK view, and its shadow keeps
+        // objects added with addJavascriptInterface by name.
+        return (android.webkit.WebView) ((WebView) page.findViewById(R.id.webview)).getView();
+    }
+
+    /** The object page script would reach under the Jegotrip name. */
+    private static NewWebViewActivity.AndroidtoJs bridgeOf(NewWebViewActivity page) {
+        return (NewWebViewActivity.AndroidtoJs) shadowOf(platformViewOf(page)).getJavascriptInterface("Jegotrip");
+    }
+
     /** The share page opened, its share button tapped. */
     private static NewWebViewActivity sharePageWithItsShareDialog() {
         // The title extra fills the title bar, and the URL extra points at the fake server's share
@@ -60,12 +80,7 @@
         NewWebViewActivity page = sharePageWithItsShareDialog();
         assertTrue(ShadowDialog.getLatestDialog() instanceof ShareDialog);
 
-        WebView web = (WebView) page.findViewById(R.id.webview);
-        // getView returns the platform web view wrapped by the SDK view, and its shadow keeps
-        // objects added with addJavascriptInterface by name, so this is the object page script
-        // would reach.
-        NewWebViewActivity.AndroidtoJs bridge = (NewWebViewActivity.AndroidtoJs)
-                shadowOf((android.webkit.WebView) web.getView()).getJavascriptInterface("Jegotrip");
+        NewWebViewActivity.AndroidtoJs bridge = bridgeOf(page);
         JSONObject user = new JSONObject(bridge.getUserInfo());
         assertEquals("13800000001", user.getString("mobile"));
 
@@ -78,17 +93,14 @@
     @Test
     public void siteTheUserGoesOnToFromThePage_getsNoUserInfo() throws Exception {
         login();
-        Intent intent = new Intent(app(), NewWebViewActivity.class)
-                .putExtra(NewWebViewActivity.urlFlag, "https://partner.example/order.html");
-        NewWebViewActivity page = Robolectric.buildActivity(NewWebViewActivity.class, intent).setup().get();
-        android.webkit.WebView view = (android.webkit.WebView) ((WebView) page.findViewById(R.id.webview)).getView();
+        NewWebViewActivity page = pageOn("https://partner.example/order.html");
+        android.webkit.WebView view = platformViewOf(page);
 
         // a link on the page leads to another site, which opens in the same web view
         shadowOf(view).getWebViewClient().onPageStarted(view, "https://elsewhere.example/", null);
         // onPageStarted is called by hand to stand for the navigation, because no real page loads;
         // afterwards the bridge must answer with an empty token and no mobile key.
-        NewWebViewActivity.AndroidtoJs bridge =
-                (NewWebViewActivity.AndroidtoJs) shadowOf(view).getJavascriptInterface("Jegotrip");
+        NewWebViewActivity.AndroidtoJs bridge = bridgeOf(page);
         JSONObject user = new JSONObject(bridge.getUserInfo());
         assertEquals("", user.getString("token"));
         assertFalse(user.has("mobile"));
@@ -103,16 +115,38 @@
     }
 
     @Test
+    public void loggedOutUser_getsBlankUserInfoOnTheAppsPage() throws Exception {
+        // Without a login there is no user to give, yet the answer must still be JSON with the
+        // token present as an empty string and no mobile key, as on a foreign site.
+        NewWebViewActivity page = pageOn(server().baseUrl() + "static/share.html");
+        JSONObject user = new JSONObject(bridgeOf(page).getUserInfo());
+        assertEquals("", user.getString("token"));
+        assertFalse(user.has("mobile"));
+    }
+
+    @Test
+    public void loggedOutUser_staysBlankOnReturnFromAnotherSite() throws Exception {
+        NewWebViewActivity page = pageOn(server().baseUrl() + "static/share.html");
+        android.webkit.WebView view = platformViewOf(page);
+        NewWebViewActivity.AndroidtoJs bridge = bridgeOf(page);
+
+        // Going on to another site and coming back to the fake server's page must not make up a
+        // user: the return restores only the info of a user who is logged in.
+        shadowOf(view).getWebViewClient().onPageStarted(view, "https://elsewhere.example/", null);
+        assertFalse(new JSONObject(bridge.getUserInfo()).has("mobile"));
+        shadowOf(view).getWebViewClient().onPageStarted(view, server().baseUrl() + "static/share.html", null);
+        JSONObject user = new JSONObject(bridge.getUserInfo());
+        assertEquals("", user.getString("token"));
+        assertFalse(user.has("mobile"));
+    }
+
+    @Test
     public void bridgeGivesThePlace_beforeThePhoneKnowsItsCity() throws Exception {
         // There is no login and no known location, yet the place answer must still be JSON with
         // city and country present as empty strings, because getString would throw on a missing
         // key.
-        Intent intent = new Intent(app(), NewWebViewActivity.class)
-                .putExtra(NewWebViewActivity.urlFlag, server().baseUrl() + "static/share.html");
-        NewWebViewActivity page = Robolectric.buildActivity(NewWebViewActivity.class, intent).setup().get();
-        WebView web = (WebView) page.findViewById(R.id.webview);
-        NewWebViewActivity.AndroidtoJs bridge = (NewWebViewActivity.AndroidtoJs)
-                shadowOf((android.webkit.WebView) web.getView()).getJavascriptInterface("Jegotrip");
+        NewWebViewActivity page = pageOn(server().baseUrl() + "static/share.html");
+        NewWebViewActivity.AndroidtoJs bridge = bridgeOf(page);
 
         JSONObject place = new JSONObject(bridge.getLocalInfo());
         assertEquals("", place.getString("city"));
@@ -121,12 +155,8 @@
 
     @Test
     public void bridgeOpensAnOrderThatAsksForTheWebDetail_inTheWebPage() {
-        Intent intent = new Intent(app(), NewWebViewActivity.class)
-                .putExtra(NewWebViewActivity.urlFlag, server().baseUrl() + "static/share.html");
-        NewWebViewActivity page = Robolectric.buildActivity(NewWebViewActivity.class, intent).setup().get();
-        WebView web = (WebView) page.findViewById(R.id.webview);
-        NewWebViewActivity.AndroidtoJs bridge = (NewWebViewActivity.AndroidtoJs)
-                shadowOf((android.webkit.WebView) web.getView()).getJavascriptInterface("Jegotrip");
+        NewWebViewActivity page = pageOn(server().baseUrl() + "static/share.html");
+        NewWebViewActivity.AndroidtoJs bridge = bridgeOf(page);
 
         String detailUrl = server().baseUrl() + "static/service.html";
         // With view_detail_on_app set to 1 and a provider detail URL given, the new web screen's
